The bug-report mail is only useful when app logs are allowed. If the "is_enable_app_log" preference is off, or a caller passes false, the chooser opens with just the recipient: no subject, no device details. Support then cannot sort or triage the mail.

Even a full report never says which app version sent it. It also attaches empty log files and gives no hint whether logs were left out on purpose.

Every report should carry the subject, device details and app version. It should also say plainly whether logs are attached, not included, or missing, and attach only log files that have content.

Today `sendBugReport` builds a SEND_MULTIPLE intent and always sets the support address as EMAIL. Everything else sits inside a single condition: the "is_enable_app_log" preference, which defaults to true, must be true and the argument must be true. The subject, the body and the grant flag live in that branch. So does the scan of the logger folder and the STREAM extra. When either value is false, none of it happens. The mailto selector and the chooser still run, so the user gets a blank mail addressed to support.

The cause is that two separate decisions were tied together. Whether logs may leave the phone is a privacy choice, and the preference and the argument exist to control it. Whether the mail says what it is and which phone sent it is a different matter. It exposes nothing from the logs and is what support needs first. A user who switched logging off should still send a report that can be read. Subject, device, OS and SDK lines do not depend on logs, so they can move out of the condition.

The body also lacks the app version. The connection-failure dialog's text tells users the shared log holds device info and the app version. The mail body, which is the part support reads first, lists brand, model, OS release and SDK level, but no version. I want a line built from the package's version name. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives it with no new dependency, needing only the `PackageInfo` and `PackageManager` imports. The lookup can throw `NameNotFoundException` in theory, and `versionName` can be null. In both cases I write "unknown" rather than fail the report, and I print the exception the way the rest of the file does.

Next, the attachments. The loop adds every entry that passes `isFile`, including zero-byte files. An empty log says nothing and only makes the attachment count look better than it is. I add a `length() > 0` test next to `isFile`. Every other rule of the loop stays: the per-file try/catch around `FileProvider.getUriForFile`, the authority string, the `mkdirs` call and the null check on `listFiles`.

I move the folder scan into its own private method that returns the list, and the body text into another. The reason is ordering. The body now reports how many files were attached, so the list must exist before the TEXT extra is set, while today TEXT is set before the folder is read. Splitting them also keeps `sendBugReport` short enough to show the decision at a glance. The unused `Controller companion = Controller.instance;` read moves along with the scan unchanged, so the same static read still happens whenever logs are collected.

The body gets one more line saying what happened with logs. It reads "App Logs : not included" when the preference or argument forbids them, "App Logs : none found" when they are allowed but nothing usable is in the folder, and "App Logs : N file(s) attached" otherwise. This lets support tell a report sent with logging off from one where the logger wrote nothing. Today neither case says anything about logs.

The grant flag and the STREAM extra are now set only when the list is not empty. Flag 1 is FLAG_GRANT_READ_URI_PERMISSION and only matters when URIs are present. An empty STREAM list on a SEND_MULTIPLE intent gains nothing. When attachments exist, the STREAM extra is still put with the same `putExtra` overload and the same raw `ArrayList` as today. I deliberately do not switch to `putParcelableArrayListExtra`, because mail apps already read what this call produces.

An alternative the code seems to invite is to keep the single condition and add an else branch that fills in a shorter subject and body. That would repeat the device lines in two places, and they would drift apart. Another option is to drop the preference check and always attach logs, but that would override a user's explicit choice. The preference name, its default and the rule that both values must be true all stay exactly as they are; only what depends on them shrinks to the attachments.

Layout of the body: the questions header is untouched. The SDK line used to end with "\n\n" and close the body. Now it ends with a single newline, followed by the app version line and the logs line. The logs line ends with "\n\n", so the body still finishes with a blank line where the user starts typing. The device line still goes through `Checks.concat` with the same five parts.

Example one: a caller passes false on a phone whose brand is "Acme", model "X1", release "14", SDK 34. Today the mail has only the recipient, with no subject and no text. Afterwards the subject is "TV Remote app - issue report". The body holds the questions, then "Mobile Device : Acme X1", "OS Version : 14", "SDK Version : 34", "App Version : " with the installed version name, and "App Logs : not included". No flag and no STREAM extra are set.

Example two: both values are true and the logger folder holds two non-empty files and one empty file. Today three URIs are attached and the body ends after the SDK line. Afterwards two URIs are attached, the grant flag is set, and the body ends with "App Logs : 2 file(s) attached". If the folder held only the empty file, nothing would be attached, the flag would not be set and the body would say "App Logs : none found".

What callers notice: any path that calls `sendBugReport(false)`, or runs with the preference off, now opens a mail with subject and body instead of a blank one. That is the point of the task. The selector, the chooser title and the recipient stay the same. The class header comment and the method's doc comment both describe the old behaviour ("with log files attached", "only the recipient filled in"), so I rewrite them to match.

A test should check four cases: with logging disabled the intent carries SUBJECT and TEXT but no STREAM and no grant flag; zero-length files are left out; the logs line matches each of its three states; and the body contains the package's version name. It should also confirm that with logs on and non-empty files present, the STREAM list holds one URI per file and the grant flag is set.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that gives each subclass a shared set of helpers: a lazily built progress
- * dialog, toasts and messages run on the UI thread, a bug-report email with log files attached,
- * and dialogs for network errors and failed TV connections. Network observation starts in
+ * dialog, toasts and messages run on the UI thread, a bug-report email with device and app
+ * details and, when allowed, log files attached, and dialogs for network errors and failed TV
+ * connections. Network observation starts in
  * setContentView(View) through a NetworkStateManager, and onDestroy unregisters its callback, so
  * the manager field links those two calls. Two main-looper handlers post ShowInterstitialTask
  * runnables one second after the request: kind 0 after enough ad-button clicks, and kind 1 from
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -116,9 +119,10 @@
 
 
     /**
-     * The full report (subject, device details and log files) is added only when the argument and
-     * the "is_enable_app_log" preference, true by default, are both true. Otherwise the chooser
-     * opens with only the recipient filled in.
+     * Every report carries the subject, the device details, the app version and a line saying
+     * whether logs are attached. Log files are attached only when the argument and the
+     * "is_enable_app_log" preference, true by default, are both true, and only files that are
+     * not empty.
      */
     public final void sendBugReport(boolean isEnableAppLog) {
         Intent intent = new Intent("android.intent.action.SENDTO");
@@ -127,72 +131,114 @@
 
         Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
         intent2.putExtra("android.intent.extra.EMAIL", new String[]{email});
-        if (AppPreferences.prefs.getBoolean("is_enable_app_log", true) && isEnableAppLog) {
-            intent2.putExtra("android.intent.extra.SUBJECT", "TV Remote app - issue report");
-            // Produces for example "Mobile Device : <brand> <model>" followed by a newline, placed
-            // after the questions the user is asked to answer.
-            String deviceInfo = Checks.concat("Mobile Device : ", Build.BRAND, " ", Build.MODEL, "\n");
-            String osVersion = "OS Version : " + Build.VERSION.RELEASE + "\n";
-            String sdkVersion = "SDK Version : " + Build.VERSION.SDK_INT + "\n\n";
-            StringBuilder sb = new StringBuilder("Issue Description:\n\n\nWhat is your TV Model?\n\nWhat is your TV OS?\n\nMobile Information\n");
-            sb.append(deviceInfo);
-            sb.append(osVersion);
-            sb.append(sdkVersion);
-
-            String body = sb.toString();
-
-
-            intent2.putExtra("android.intent.extra.TEXT", body);
+        // The subject and the device details are filled in on every report, so a mail sent with
+        // logs turned off can still be sorted and answered.
+        intent2.putExtra("android.intent.extra.SUBJECT", "TV Remote app - issue report");
+
+        // Logs are attached only when the argument and the "is_enable_app_log" preference, true
+        // by default, are both true.
+        boolean includeLogs = AppPreferences.prefs.getBoolean("is_enable_app_log", true) && isEnableAppLog;
+        ArrayList arrayList = includeLogs ? collectLogAttachments() : new ArrayList();
+
+        intent2.putExtra("android.intent.extra.TEXT", buildBugReportBody(includeLogs, arrayList.size()));
+
+        if (!arrayList.isEmpty()) {
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen mail app read the
-            // FileProvider URIs added below.
+            // FileProvider URIs in the list.
             intent2.addFlags(1);
-            ArrayList arrayList = new ArrayList();
-            Controller companion = Controller.instance;
-            File externalFilesDir = AppRuntime.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            // Log folder path: the app's external Documents directory followed by "/Logger/".
-            String loggerPath = Strings.concatNullable(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/Logger/");
-            File file = new File(loggerPath);
-            // Creates the folder if it is missing, so the exists check below fails only when the
-            // folder cannot be created.
-            file.mkdirs();
-
-            // Attach every log file from the logger folder
-            if (file.exists()) {
-                // listFiles returns null when the folder cannot be read. Subfolders are skipped by
-                // the isFile test.
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File file2 : listFiles) {
-                        if (file2.isFile()) {
-                            // getUriForFile throws when the file lies outside the paths configured
-                            // for this authority. Catching per file drops only the failing file,
-                            // and the rest are still attached.
-                            try {
-                                String authority = "com.caltavex.rokuremoteapp.provider";
-                                String path = file2.getPath();
-                                arrayList.add(FileProvider.getUriForFile(this, authority, new File(path)));
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
+            intent2.putExtra("android.intent.extra.STREAM", arrayList);
+        }
+
+
+        // With the mailto SENDTO intent as selector, only apps that handle mailto links are
+        // offered. Those apps receive the SEND_MULTIPLE intent that carries the attachments.
+        intent2.setSelector(intent);
+
+        Intent createChooser = Intent.createChooser(intent2, "Send Bug Report Mail...");
+
+
+        startActivity(createChooser);
+
+    }
+
+    /**
+     * Builds the mail text: the questions for the user, the phone details, the app version and a
+     * line telling support whether logs are attached, left out, or were not found.
+     */
+    private String buildBugReportBody(boolean includeLogs, int attachedCount) {
+        // Produces for example "Mobile Device : <brand> <model>" followed by a newline, placed
+        // after the questions the user is asked to answer.
+        String deviceInfo = Checks.concat("Mobile Device : ", Build.BRAND, " ", Build.MODEL, "\n");
+        String osVersion = "OS Version : " + Build.VERSION.RELEASE + "\n";
+        String sdkVersion = "SDK Version : " + Build.VERSION.SDK_INT + "\n";
+        String appVersion = "App Version : " + getAppVersionName() + "\n";
+        String logsLine;
+        if (!includeLogs) {
+            logsLine = "App Logs : not included\n\n";
+        } else if (attachedCount == 0) {
+            logsLine = "App Logs : none found\n\n";
+        } else {
+            logsLine = "App Logs : " + attachedCount + " file(s) attached\n\n";
+        }
+        StringBuilder sb = new StringBuilder("Issue Description:\n\n\nWhat is your TV Model?\n\nWhat is your TV OS?\n\nMobile Information\n");
+        sb.append(deviceInfo);
+        sb.append(osVersion);
+        sb.append(sdkVersion);
+        sb.append(appVersion);
+        sb.append(logsLine);
+        return sb.toString();
+    }
+
+    /** The installed version name, or "unknown" when the package cannot be read. */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns FileProvider URIs for every non-empty file in the logger folder. The list is empty
+     * when the folder cannot be read or holds no usable logs.
+     */
+    private ArrayList collectLogAttachments() {
+        ArrayList arrayList = new ArrayList();
+        Controller companion = Controller.instance;
+        File externalFilesDir = AppRuntime.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // Log folder path: the app's external Documents directory followed by "/Logger/".
+        String loggerPath = Strings.concatNullable(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/Logger/");
+        File file = new File(loggerPath);
+        // Creates the folder if it is missing, so the exists check below fails only when the
+        // folder cannot be created.
+        file.mkdirs();
+
+        if (file.exists()) {
+            // listFiles returns null when the folder cannot be read. Subfolders are skipped by
+            // the isFile test, and empty files by the length test, since they tell support nothing.
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File file2 : listFiles) {
+                    if (file2.isFile() && file2.length() > 0) {
+                        // getUriForFile throws when the file lies outside the paths configured
+                        // for this authority. Catching per file drops only the failing file,
+                        // and the rest are still attached.
+                        try {
+                            String authority = "com.caltavex.rokuremoteapp.provider";
+                            String path = file2.getPath();
+                            arrayList.add(FileProvider.getUriForFile(this, authority, new File(path)));
+                        } catch (Throwable th) {
+                            th.printStackTrace();
                         }
                     }
                 }
             }
-
-            intent2.putExtra("android.intent.extra.STREAM", arrayList);
-
-        }
-
-
-        // With the mailto SENDTO intent as selector, only apps that handle mailto links are
-        // offered. Those apps receive the SEND_MULTIPLE intent that carries the attachments.
-        intent2.setSelector(intent);
-
-        Intent createChooser = Intent.createChooser(intent2, "Send Bug Report Mail...");
-
-
-        startActivity(createChooser);
-
+        }
+        return arrayList;
     }
 
     /**
